The overlay puff is meant to be a floating emoji, but it never floats. Each one appears at its computed spot, grows and fades there, and stays fixed to that point until it is gone, so a run of them looks like stamps rather than drifting air. Let each puff rise and sway gently sideways while it fades. The movement should suit the height it is given, differ a little from puff to puff, and not carry a puff up past the top of the overlay. Starting position, fade, growth, the 900 ms length and the removal time should stay as they are.

The class is called FloatingEmojiAnimator, yet the only properties it animates are alpha, scaleX and scaleY. Alpha goes from 0.7 to 0 and both scales go from 1 to 1.8, all over 900 ms. Nothing changes the position after the margins are set, so the puff swells and fades on one fixed point. The missing part is motion, and it belongs here because this class already owns the view's whole short life.

I want two movements on top of the existing three: a rise and a sideways sway. I animate translationY and translationX rather than the margins. The margins decide where the puff starts, and I want that left exactly as computed. Animating a margin would also ask for a new layout pass on every frame, while translation only shifts the view as it is drawn.

The distances need a sensible unit. Fixed pixels would look large on a small screen and vanish on a tall one. The top margin is already anchored to 0.72 of height, so shares of height fit the way the puff is placed. The other candidate is scale, which multiplies yFactor in the same margin line. It probably follows from size, and OverlayAnimator passes its counter i as size, so an early puff would probably barely move. Height does not have that problem, since the same call passes screenH for it.

That call also spaces the puffs 280 ms apart, while each one lives for 900 ms, so several are on screen together. If they all moved by the same amount, they would look like one rigid strip. I therefore vary the rise between 0.75 and 1.25 of its nominal share, and the sway between half and all of its share, with the side picked at random. The file already relies on Kotlin's default random source, so I use that again.

Take height 1000, yFactor 5 and scale 10. The top margin is 790 px today, and halfway through the animation the puff is still at 790. With the new motion the margin is still 790. If the random draw for the rise is 0.5, the rise is 1000 times 0.06, or 60 px. A decelerating curve has covered three quarters of that at the halfway point, so the puff sits at about 745 and finishes at about 730. Across all draws the rise runs from 45 px up to just under 75 px.

The sway for the same height is between 7.5 and 15 px. I give translationX three values: zero, the full sway, then half of it on the opposite side. With a draw of 0.5 to the right, the puff is 11.25 px right of its start at the midpoint and about 5.6 px left of it at the end. This keeps the default easing, because a soft swing suits it. Only the rise gets a DecelerateInterpolator, so that it leaves quickly and then loses its push.

The edge case that needs care is a puff that starts close to the top. With a top margin of 30, an unchecked rise of 60 px would push it out of the overlay while it is still visible. I cap the rise at the top margin, treating a negative margin as zero, so that puff moves 30 px and one that starts above the edge does not rise at all. The cap uses the unscaled top of the view. Growth around the centre can still reach slightly past it, as it can today, and I accept that because the puff is nearly transparent by then.

Five animators would mean five identical setDuration calls, so I set the 900 ms once on the AnimatorSet, which applies it to every child when it starts. The children keep their own interpolators, because the set is given none. Since the length does not change, the removal still comes 100 ms after the fade ends. The comment about three animators and the class description both become untrue, so they have to change too.

A test should check ranges and not exact values, because the draws are random. For height 1000 and top margin 790, the final translationY should lie between -75 and -45, and the final translationX should be between 3.75 and 7.5 px from zero on either side. A top margin of 30 should end at exactly -30, and a negative one should end at zero. It is also worth pinning that the margins are the same as before and that alpha still ends at 0 after 900 ms.

@@ -1,18 +1,26 @@
 /*
  * Spawns one short-lived text puff on the overlay container of an OverlayAnimator, placed using
  * the size, height and two factors given at construction. Each run adds a TextView, then fades it
- * out while scaling it up over 900 ms. It also posts a removal through the animator's handler 1000
- * ms later, so the view is gone after the animation ends. Nothing is added once the container has
- * no parent.
+ * out while scaling it up over 900 ms. Over the same time the puff rises and sways sideways, by
+ * distances that are shares of the height and vary at random. It also posts a removal through the
+ * animator's handler 1000 ms later, so the view is gone after the animation ends. Nothing is added
+ * once the container has no parent.
  */
 package app.core;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public final class FloatingEmojiAnimator implements Runnable {
+
+    // Nominal rise of a puff, as a share of the height.
+    private static final float RISE_SHARE = 0.06f;
+
+    // Widest sideways swing of a puff, as a share of the height.
+    private static final float SWAY_SHARE = 0.015f;
 
     public final OverlayAnimator animator;
 
@@ -52,19 +60,32 @@
             // = (int)(50 + 720) + 20 = 790 px.
             float top = this.height * 0.72f;
             layoutParams.topMargin = (int) (this.yFactor * scale + top) + 20;
+            // The rise varies from 0.75 to 1.25 of its nominal share, upper end excluded, so that
+            // puffs shown together do not move in step. With height 1000 it is 45 to 75 px.
+            float rise = this.height * RISE_SHARE * (kotlin.random.Random.Default.nextFloat() * 0.5f + 0.75f);
+            // A puff that starts near the top rises no further than the container's upper edge.
+            rise = Math.min(rise, Math.max(layoutParams.topMargin, 0));
+            // The sway is half to all of its share, first to a random side. With height 1000 it is
+            // 7.5 to 15 px.
+            float sway = this.height * SWAY_SHARE * (kotlin.random.Random.Default.nextFloat() * 0.5f + 0.5f);
+            if (kotlin.random.Random.Default.nextBoolean()) {
+                sway = -sway;
+            }
             textView.setLayoutParams(layoutParams);
             frameLayout.addView(textView);
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, "alpha", 0.7f, 0.0f);
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, "scaleX", 1.0f, 1.8f);
             ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(textView, "scaleY", 1.0f, 1.8f);
-            long j = 900;
-            ofFloat.setDuration(j);
-            ofFloat2.setDuration(j);
-            ofFloat3.setDuration(j);
-            // The three animators have equal durations and run together, so fade and growth end at
-            // the same moment.
-            animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
+            ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(textView, "translationY", 0.0f, -rise);
+            // The rise starts fast and slows down, like a puff of air losing its push.
+            ofFloat4.setInterpolator(new DecelerateInterpolator());
+            // The puff swings out to one side, then back across to half that distance on the other.
+            ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(textView, "translationX", 0.0f, sway, -sway * 0.5f);
+            // The set gives its duration to all five animators and runs them together, so fade,
+            // growth, rise and sway end at the same moment.
+            animatorSet.setDuration(900L);
+            animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3, ofFloat4, ofFloat5);
             animatorSet.start();
             // Removal waits 100 ms beyond the 900 ms animation, so the fade finishes before the
             // view is detached.
